Every shake currently builds the server-switch list dialog from scratch: a new item array, a new builder, a new click listener, a new dismiss listener and a new dialog window. This happens even when the user only backs out and shakes again, which is the usual way of opening and closing this menu. The shake listener is also looked up twice each time detection is stopped or restarted. The shake handler should do only the work it needs on repeat shakes. The dialog should behave exactly as it does today, and the environment switching should not change.

The shake callback runs each time the sensor logic decides the device was shaken. As it stands, onShake starts by calling MainActivity.getShakeListener(activity) once to check for null and again to call stop. It then allocates a fresh String array with the three environment labels and a new AlertDialog.Builder on activity.mContext. It passes an anonymous OnClickListener to setItems and calls create. It attaches a new anonymous OnDismissListener, and that listener also calls getShakeListener twice before start. Finally it shows the dialog. Nothing built along the way outlives the call except the dialog window itself, and the next shake throws that window away.

The waste is in that last point. In the common path, the user shakes, sees the list and dismisses it with back or a tap outside without choosing. No environment switch happens and the activity stays alive. The next shake then builds an identical dialog again. Creating an AlertDialog means inflating its layout and setting up its list adapter, which is the expensive part of the method and does not depend on anything that changes between shakes. The labels are constant, the click handler only refers to the final activity field, and the dismiss handler does the same. So the dialog can be built once, on the first shake, kept in a field, and simply shown again on later shakes.

The duplicated getShakeListener calls are small, but they sit on the same path. They run twice per shake, once when stopping and once when restarting. Reading the listener into a local once per use halves those lookups. It also keeps the null check and the call working on the same reference, which is clearer to read.

I considered a few alternatives. One is to keep building per shake and only hoist the items array to a constant. That saves one tiny allocation and leaves the inflation cost in place. Another is to build the dialog eagerly in the constructor. That is wrong, because MainActivity probably constructs this class before its context is fully ready, and it would pay the inflation cost even for sessions that never shake. Lazy creation on the first onShake keeps today's timing for the first shake and only speeds up later ones. I keep the labels in a static final array, because the class is top level and the labels never vary, so one copy serves every instance.

Moving the construction into its own private method keeps onShake short and makes the hot path easy to read: stop detection, build the dialog if there is none yet, show it. The construction body moves almost unchanged. The builder still uses activity.mContext, setItems still gets the same three labels in the same order, and the switch still maps index 0 to development, 1 to test and 2 to production. The method returns the created dialog so onShake can keep it in the field. The local that holds the result takes a name other than the field mDialog; reusing the name as a local would shadow the field.

Reusing the dialog is safe only if nothing it holds goes stale between shows. The click listener reads activity and activity.mContext, and both are fixed for the life of this object. The dismiss listener must not hold on to a shake listener captured at creation time, because that would tie a reused dialog to whatever listener existed on the first shake. So it keeps calling getShakeListener when dismissal happens, with one lookup stored in a local. This preserves today's behaviour if MainActivity ever swaps or clears its listener.

The dismiss listener is attached once and stays on the dialog, so it fires on every later dismissal of the reused dialog, just as a fresh listener did on each fresh dialog. Back press, tapping outside and the dialog.dismiss() call at the end of onClick all still restart detection. The comment describing that behaviour stays true. The comment on the stop call, which pointed at the listener "below", needs rewording, because the listener now lives in the construction method rather than below the call in the same method.

There are some edge cases. When the user picks an environment, the activity finishes and StartActivity takes over. The cached dialog then belongs to a dead activity, but it is never shown again, because a new MainActivity probably registers a new ShakeToSwitchServer(this) along with its own listener. The cached field only lives as long as this object, which the activity's shake listener owns, so it adds no leak beyond what the activity already holds. The unreachable case 3 branch with EtUriAlertDialog moves with the rest of the click handler untouched. Showing a dialog that is already showing is harmless, and shake detection is stopped while the list is up anyway, so I see no need for extra state.

Take a first example: shake, press back, shake again. Today that builds two arrays, two builders, two click listeners, two dismiss listeners and two dialogs, and makes eight getShakeListener calls: two per stop and two per start, across two stops and two starts. With the new lines the same sequence builds one array at class load, one builder, one click listener, one dismiss listener and one dialog. It makes four lookups, and the second shake costs only a stop, a field check and a show.

Now a second example: a single shake followed by choosing "生产". Both before and after, the dialog is built on that shake. The click goes to case 2, which clears the base URL, starts StartActivity, finishes the activity, sets AppCache to "release", stores "release" under baseUrlType and calls onBaseUrlSwitched. Then dismiss runs and restarts detection. The order and values are identical, because the switch body does not change.

A test should check three things. Two shakes with a cancel between them show the same Dialog instance. Each dismissal, whatever its cause, calls start on the current shake listener exactly once. And each of the three item indices still writes the same baseUrlType value ("debug", "ceshi", "release") and the same AppCache value as before. A further case should replace the activity's shake listener between shakes and confirm that the restart reaches the new listener rather than the old one.

Nothing outside this class needs to change. The constructor signature and the callback interface stay the same, so MainActivity's setOnShakeListener(new ShakeToSwitchServer(this)) compiles and behaves as before. The only new members are a private field, a private static constant and a private method, which no other code can reach.

@@ -27,6 +27,14 @@
 
         public final MainActivity activity;
 
+        // Built on the first shake and shown again on later shakes, so the builder, the list
+        // adapter and both listeners are not recreated every time the device is shaken.
+        private Dialog mDialog;
+
+        // The order of these items sets the which index used in the switch: 0 development, 1
+        // test, 2 production.
+        private static final String[] ITEMS = {"开发", "测试", "生产"};
+
         public ShakeToSwitchServer(final MainActivity activity) {
             this.activity=activity;
         }
@@ -34,17 +42,20 @@
         @Override
         public void onShake() {
 
-            // Detection is stopped before the dialog opens; the dismiss listener below starts it
-            // again.
-            if (MainActivity.getShakeListener(activity) != null) MainActivity.getShakeListener(activity).stop();
+            // Detection is stopped before the dialog opens; the dismiss listener set in
+            // createDialog starts it again.
+            ShakeListener shakeListener = MainActivity.getShakeListener(activity);
+            if (shakeListener != null) shakeListener.stop();
 
-            // The order of these items sets the which index used in the switch: 0 development, 1
-            // test, 2 production.
-            String[] items = {"开发", "测试", "生产"};
+            if (mDialog == null) mDialog = createDialog();
 
+            mDialog.show();
+        }
+
+        private Dialog createDialog() {
             AlertDialog.Builder listDialog =
                     new AlertDialog.Builder(activity.mContext);
-            listDialog.setItems(items, new DialogInterface.OnClickListener() {
+            listDialog.setItems(ITEMS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which 下标从0开始
@@ -104,17 +115,19 @@
                     dialog.dismiss();
                 }
             });
-            Dialog mDialog = listDialog.create();
+            Dialog created = listDialog.create();
 
             // Runs on every dismissal, including a back press or a tap outside, so detection
-            // restarts however the dialog closes.
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // restarts however the dialog closes. The shake listener is looked up at dismissal
+            // time so a reused dialog always restarts the activity's current listener.
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (MainActivity.getShakeListener(activity) != null) MainActivity.getShakeListener(activity).start();
+                    ShakeListener shakeListener = MainActivity.getShakeListener(activity);
+                    if (shakeListener != null) shakeListener.start();
                 }
             });
 
-            mDialog.show();
+            return created;
         }
     }
